EventSectionItem takes two untyped slots whose types depend on kind, but nothing checks them when the item is built. A wrong pairing only shows up as a ClassCastException once the item is drawn, far from the code that built it. An item with a mismatched slot should be refused at construction with an IllegalArgumentException naming the kind, the slot, the expected type and the actual one. Null slots stay accepted at construction, as now. Please also untangle the drawing code that works through those slots, above all the month label, without changing what valid items show.

The class holds primary and secondary as plain Object and lets kind decide what they really are. The comment on primary states the contract: J0.o_2 for 0, MonthState for 1, MonthlyData otherwise. It also admits the weakness, namely that a mismatch fails with ClassCastException only when f runs. The constructor copies its four arguments into fields and looks at none of them, so the one moment when the wrong call is still on the stack passes without complaint.

That delay matters because of who calls f. It takes a scope, a compositor and a mask, so it is probably invoked by the UI framework well after the item is handed over. When a cast fails there, the stack trace most likely leads through drawing code and says little about who chose the wrong kind. The exception also does not mention kind, which is the very value that decides whether the slot is right.

Take a concrete mistake: an item built with kind 1, a MonthlyData as primary, a DatePatternFormatters as secondary and selected true. Today the constructor returns a normal object. When f reaches the drawing part of that branch, it first calls composer.S(2004292137) and then evaluates the cast of secondary to z9.c_2, which throws unless DatePatternFormatters happens to be one, and it probably is not. So the failure arrives after the composer has already been called, and it complains about secondary although primary is wrong too.

With the check in the constructor, the same call never yields an object. The first slot tested is primary, and a MonthlyData is not a MonthState, so an IllegalArgumentException is thrown whose text starts with "kind 1 needs primary to be a" and goes on with the full name of MonthState and the full name of the class that was received. The composer is not involved at all, and the frame above the constructor is the code that has to be fixed.

I prefer IllegalArgumentException to simply casting in the constructor. A bare cast would move the failure to the right moment, but its message would still leave out kind and the slot. The argument really is illegal in combination with another argument, which is what that exception is for. Nobody should be depending on the old ClassCastException, since it only ever signals a programming error, but the type does change, so the note says so openly.

Another route would be to replace the Object slots by three classes, or by a typed factory per kind. That would be stricter, since the compiler would do the checking. But primary, secondary and kind are public fields and the four-argument constructor is what callers use: EventLazyListBuilder builds kind 0 with it and PickerLambda builds kind 2. Splitting the type would spread the work across other files, whereas the check gives most of the benefit while leaving the signature and the fields alone.

Null needs a deliberate decision. A Java cast lets null through, so today a null slot does not fail at the cast, and whatever happens next depends on the code that receives it. I keep that: the check only rejects a value that is non-null and not an instance of the expected type. Refusing null would be a separate tightening, and I have no basis here for saying that no caller relies on it.

The default case deserves the same care. Any kind other than 0 and 1 means a month label, so kind 2 and, say, kind 7 behave alike. The check has to follow that shape with a default branch demanding MonthlyData and DatePatternFormatters, and it must not reject unknown numbers. Since two switches now have to agree on the meaning of 0 and 1, I give those numbers private names and use them in both places. The values stay as they are, so callers passing literals get the same branch.

Subtypes are the other thing to get right. The test uses isInstance, which accepts exactly what the cast accepts, including an implementation of an interface or a subclass. An equality test on classes would be wrong, because a callback is usually an object of some class that implements the callback type. Whatever passes the casts at drawing time therefore passes the constructor too, and both known callers should be unaffected as long as they pass what their kind needs.

Once the types are assured, the repeated casts in the branches are only noise. In the kind 1 branch, secondary is cast to z9.c_2 twice and primary to MonthState three times. I read each slot once into a typed local and use that. The change test, the ActionRunner arguments including the 22, and the call to otpSection keep the same values in the same order, so the remembered runner is rebuilt under the same condition as before.

The month label is the worst of it. The casts to MonthlyData and DatePatternFormatters recur through nested conditions, and the two lines that format the date and convert it with String.valueOf appear twice, once for a selected item in the current month and once for an unselected item. I move the decision into a private method that receives both slots already typed. The monthYearFormatter text is needed in every outcome, so it is formatted once at the top, and the plain cases return early.

The condition gets inverted in the move, so I check it with values. Suppose today is 20 May 2024 and the date is 14 May 2023, selected. The present test asks whether the month differs or the year differs; the year does, so the two-argument resource is used. The new test asks whether month and year are both equal; they are not, so it falls through to the same resource. Its first argument is still monthFormatter applied to 1 January 2023, its second the monthYearFormatter text for 14 May 2023. Unselected, the same date gives only the month and year text both before and after.

The composer calls around the label need to stay balanced. composer.S(-1951417981) still comes before the label is worked out and composer.q(false) still follows it, with the resource lookup in between because the method receives the composer as an argument. Formatting the month and year text now happens before LocalDate.now() is read rather than after; neither depends on the other, so the text shown does not change.

Tests should pin the contract for each kind. For 0, 1, 2 and some other number, a wrong primary and a wrong secondary should each throw IllegalArgumentException from the constructor, with the kind and the slot in the message, while correct pairs and null slots build normally. For the label, four situations are worth fixing: unselected, selected in the current month, selected in the same month of another year, and selected in another month of this year. Only the last two should go through the string resource.

@@ -28,9 +28,13 @@
 
 public final class EventSectionItem implements z9.f {
 
+    // Every other kind is a month label.
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_MONTH_STATE = 1;
+
     /**
      * Its runtime type must match kind: J0.o_2 for 0, MonthState for 1 and MonthlyData otherwise.
-     * A mismatch fails with ClassCastException only when f runs.
+     * The constructor refuses a mismatch in this slot or in secondary, but lets null through.
      */
     public final Object primary;
     /**
@@ -44,18 +48,47 @@
      */
     public final boolean selected;
 
+    /**
+     * Throws IllegalArgumentException when a slot does not have the type that kind asks for.
+     */
     public EventSectionItem(int kind, Object primary, Object secondary, boolean selected) {
+        checkSlots(kind, primary, secondary);
         this.kind = kind;
         this.selected = selected;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    private static void checkSlots(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_SECTION:
+                checkSlot(kind, "primary", primary, J0.o_2.class);
+                checkSlot(kind, "secondary", secondary, z9.a_2.class);
+                break;
+            case KIND_MONTH_STATE:
+                checkSlot(kind, "primary", primary, MonthState.class);
+                checkSlot(kind, "secondary", secondary, z9.c_2.class);
+                break;
+            default:
+                checkSlot(kind, "primary", primary, MonthlyData.class);
+                checkSlot(kind, "secondary", secondary, DatePatternFormatters.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null slot passes here, just as it passes the casts in f.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object scope, Object compositor, Object mask) {
 
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 e0.b_2 $this$item = (e0.b_2) scope;
                 x0.o_2 composer = (x0.o_2) compositor;
                 int changed = ((Number) mask).intValue();
@@ -86,7 +119,7 @@
 
                 return l9.z.a;
             }
-            case 1: {
+            case KIND_MONTH_STATE: {
                 e0.b_2 $this$item = (e0.b_2) scope;
                 x0.o_2 composer = (x0.o_2) compositor;
                 int changed = ((Number) mask).intValue();
@@ -96,20 +129,22 @@
                     composer.M();
                 } else {
 
+                    MonthState monthState = (MonthState) primary;
+                    z9.c_2 onMonthAction = (z9.c_2) secondary;
                     composer.S(2004292137);
                     // The ActionRunner is rebuilt only when f reports a change in the callback, h
                     // reports a change in the month, or the stored value is the x0.l_2.a marker;
                     // otherwise the stored runner is reused.
-                    boolean invalid = composer.f((z9.c_2) secondary) | composer.h((MonthState) primary);
+                    boolean invalid = composer.f(onMonthAction) | composer.h(monthState);
                     Object rememberedValue = composer.I();
                     if (invalid || rememberedValue == x0.l_2.a) {
-                        rememberedValue = new ActionRunner((z9.c_2) secondary, 22, (MonthState) primary);
+                        rememberedValue = new ActionRunner(onMonthAction, 22, monthState);
                         composer.c0(rememberedValue);
                     }
                     z9.a_2 onClick = (z9.a_2) rememberedValue;
                     composer.q(false);
 
-                    SheetHelper.otpSection(selected, (MonthState) primary, onClick, composer, 0);
+                    SheetHelper.otpSection(selected, monthState, onClick, composer, 0);
                     long _aggregateVal = CalculatorStyles.getDisplayColor((M_2) composer.k(O_2.a));
                     e0_2.c(androidx.compose.foundation.layout.a_2.l(J0.l_2.N, 0.0F, 16, 1), _aggregateVal, 0.0F, 0.0F, composer, 6, 12);
                 }
@@ -124,37 +159,10 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    String returnVal;
                     r1.J_2 relativeSize = ((N2_2) composer.k(O2_2.b)).d;
                     w1.x_2 relativeTextSize = w1.x_2.U_3;
                     composer.S(-1951417981);
-                    // A selected item whose month or year differs from today's gets a two-argument
-                    // string resource built from monthFormatter and monthYearFormatter. For
-                    // example, a selected item dated last year uses the two-part text. Selected
-                    // items in the current month, and every unselected item, show only the
-                    // monthYearFormatter text.
-                    if (selected) {
-                        LocalDate now = LocalDate.now();
-                        A9.l_2.e(now, "now(...)");
-                        if (((MonthlyData) primary).date.getMonthValue() != now.getMonthValue() || ((MonthlyData) primary).date.getYear() != now.getYear()) {
-                            Object[] objArr = new Object[2];
-                            // Only the data's year carries over here; month and day are fixed to
-                            // January 1, so monthFormatter sees the same date for every month of
-                            // that year.
-                            LocalDate of = LocalDate.of(((MonthlyData) primary).date.getYear(), 1, 1);
-                            A9.l_2.e(of, "of(...)");
-                            objArr[0] = ((DatePatternFormatters) secondary).monthFormatter.format(of);
-                            Object obj = ((DatePatternFormatters) secondary).monthYearFormatter.format(((MonthlyData) primary).date);
-                            objArr[1] = obj;
-                            returnVal = k5.g_2.d0(2131886740, objArr, composer);
-                        } else {
-                            Object yearMonth = ((DatePatternFormatters) secondary).monthYearFormatter.format(((MonthlyData) primary).date);
-                            returnVal = String.valueOf(yearMonth);
-                        }
-                    } else {
-                        Object yearMonth = ((DatePatternFormatters) secondary).monthYearFormatter.format(((MonthlyData) primary).date);
-                        returnVal = String.valueOf(yearMonth);
-                    }
+                    String returnVal = monthLabel((MonthlyData) primary, (DatePatternFormatters) secondary, composer);
 
                     composer.q(false);
 
@@ -166,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Text of the month label. A selected item whose month or year differs from today's, for
+     * example one dated last year, gets a two-argument string resource built from monthFormatter
+     * and monthYearFormatter. Selected items in the current month, and every unselected item, show
+     * only the monthYearFormatter text.
+     */
+    private String monthLabel(MonthlyData month, DatePatternFormatters formatters, x0.o_2 composer) {
+        Object yearMonth = formatters.monthYearFormatter.format(month.date);
+        if (!selected) {
+            return String.valueOf(yearMonth);
+        }
+        LocalDate now = LocalDate.now();
+        A9.l_2.e(now, "now(...)");
+        if (month.date.getMonthValue() == now.getMonthValue() && month.date.getYear() == now.getYear()) {
+            return String.valueOf(yearMonth);
+        }
+        // Only the data's year carries over here; month and day are fixed to January 1, so
+        // monthFormatter sees the same date for every month of that year.
+        LocalDate of = LocalDate.of(month.date.getYear(), 1, 1);
+        A9.l_2.e(of, "of(...)");
+        Object[] objArr = {formatters.monthFormatter.format(of), yearMonth};
+        return k5.g_2.d0(2131886740, objArr, composer);
+    }
 }
